In a one-to-one chat, a message that arrives while the chat is open but covered by another screen, or while the app is in the background, is marked as read straight away. The unread state on this device is cleared and the other person is told the message was read, although nobody has seen it. Messages should count as read only once the chat is really on screen. Anything that came in meanwhile should be marked when the user returns to the chat. Messages arriving while the chat is showing should still be marked immediately.

The chat registers itself with QDMessageCallBackManager at the end of initData, so from then on it receives messages whatever state its screen is in. When a batch contains something for this chat, the receiving code calls setMessageRead and then scrolls to the bottom. Nothing between those two facts asks whether the user is looking. Being registered is treated as being seen, and that is the whole bug.

setMessageRead does two things. It calls QDMessageHelper.setMessageReadWithUserId for the chat, which clears the local unread state, and if the adapter's list is not empty it hands the last message to QDClient's setMsgRead, which probably tells the server and through it the other person. Both are wrong for a message nobody has seen. The first probably costs the user the unread hint, and the second makes a false statement to the sender.

The situation is ordinary. The class comment says the toolbar's detail opens the chat's info, which puts another screen on top of a live chat. The user can also leave the app with the chat open. AddressDetailActivity and NotificationService both build intents for this activity as well, so one chat may well sit underneath another one while its own peer keeps writing.

Take a chat that is open and covered, and let its peer send one message, m1. Under the present lines the batch sets added, setMessageRead runs, the local state for chatId becomes read, and setMsgRead goes out with m1 as the last entry of the list. With the new lines onScreen is false, so readWhenOnScreen only sets readPending to true and neither call is made. When the chat comes back, onStart sees the flag, runs setMessageRead once with m1 as the last message, and the flag drops to false.

With three messages in three separate batches, m1, m2 and m3, the present code marks three times, each time for something unseen. The new code sets the same flag three times and marks once on return, naming m3, because setMessageRead reads the adapter's list at the moment it runs. So a boolean is enough, and I don't need to remember which messages are waiting.

One alternative is to unregister the callback when the chat is hidden and register it again afterwards. That would stop the false receipts, but the chat would then miss the messages themselves and have to reload its list on return, which would also disturb any older pages the user had pulled in. Keeping the registration and postponing only the marking is smaller, and the list stays current behind the other screen.

Another option is to lean on the static chatUserId, which is described as the user of the chat on screen. It isn't a reliable sign of visibility, though. MainActivity compares it while either the chat or the info screen is in front, so it evidently stays set while the chat is covered. Changing when it is set would alter that reminder check, so I leave it alone and keep a private flag per instance.

For the boundary I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain view, for example in split screen or beneath a permission dialog, and a message that appears there is visible to the user. Stopped means no longer visible, which is exactly the condition the receipt should depend on. A screen that covers the chat completely stops it, and so does going to the home screen.

Opening the chat needs the same treatment. initData calls setMessageRead directly today, and it probably runs from onCreate, before the activity has started. If it goes through readWhenOnScreen, the request waits for the onStart that follows a moment later, so opening a chat still marks it without any action by the user. Should initData ever run after the start, onScreen is already true and the marking happens on the spot, so the change does not rest on that order. onStart can't touch an unset adapter either, since readPending is only ever set after initData has filled the list.

Some edges remain. Between onStop and the next onStart the local unread state for the chat now persists, so the conversation may show as unread elsewhere in the app, which is the correct picture. A chat destroyed while hidden never marks its waiting messages, and they should stay unread until somebody opens it again. If the waiting messages are deleted before the return, setMessageRead works on whatever the list holds then, and its empty check still applies. A message sent by this account from another client takes the same path and waits too, which does no harm.

I clear readPending inside setMessageRead and not in onStart, so any route that marks the chat also settles the outstanding request. Coming back to a chat where nothing arrived then sends no extra receipt, because the flag is false. The scroll to the bottom after a batch stays where it is, so the newest message is in view on return. The class comment gains the rule about when messages count as read, since that is now part of what the chat promises.

A test should pin down four things. A batch delivered while the chat is started marks at once. A batch delivered after onStop marks nothing. The following onStart marks exactly once, with the newest message of the list. A stop and start with no arrivals in between marks nothing further. It is also worth checking that a freshly opened chat ends up read after its first start, since that case now travels through the flag.

@@ -32,8 +32,9 @@
 
 /**
  * One-to-one chat with the user given as "chatId". Messages arriving from that user (or sent by
- * this account from another client) are added as they come; pulling down loads older ones. The
- * toolbar's detail opens the chat's info; a history cleared there closes the chat.
+ * this account from another client) are added as they come, but count as read only once the chat
+ * is on screen; pulling down loads older ones. The toolbar's detail opens the chat's info; a
+ * history cleared there closes the chat.
  */
 public class PersonChatActivity extends ChatActivity implements QDMessageCallBack {
 
@@ -44,6 +45,18 @@
 
     String strOpenSecret;
     String strCloseSecret;
+
+    /**
+     * Whether the chat is visible, that is between onStart and onStop. Messages are received
+     * outside of that too, behind another screen or with the app in the background.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when messages were added while the chat was not visible; they are marked as read when
+     * it is shown again.
+     */
+    private boolean readPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         adapter.setMsgList(msgList);
         scrollListViewToBottom();
         readDraft();
-        setMessageRead();
+        readWhenOnScreen();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -81,6 +94,27 @@
             }
         });
         QDMessageCallBackManager.getInstance().addCallBack(this);
+    }
+
+    /**
+     * The chat becomes visible: what was added in the meantime is seen now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (readPending) {
+            setMessageRead();
+        }
+    }
+
+    /**
+     * The chat is covered or the app has left the screen: messages still come in, but unseen.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -119,6 +153,19 @@
         List<QDMessage> list = adapter.getMsgList();
         if (!list.isEmpty()) {
             QDClient.getInstance().setMsgRead(chatId, list.get(list.size() - 1));
+        }
+        readPending = false;
+    }
+
+    /**
+     * Marks the chat's messages as read if the user can see them, otherwise leaves that to the
+     * next onStart.
+     */
+    private void readWhenOnScreen() {
+        if (onScreen) {
+            setMessageRead();
+        } else {
+            readPending = true;
         }
     }
 
@@ -271,7 +318,7 @@
             }
         }
         if (added) {
-            setMessageRead();
+            readWhenOnScreen();
             scrollListViewToBottom();
         }
     }
